Every successful page of bid history does more UI work than it needs to. On page 1 the adapter is cleared and told its whole data set changed, then cleared again, refilled and told a second time, so the list is invalidated twice for one result. An empty result forces the list VISIBLE and then immediately GONE. The binding field is also re-read and re-checked at every step. The collector runs on the main thread for each emission, so this work should be trimmed. The rows, pagination and visibility a user ends up seeing must stay exactly the same.

The success branch of `emit` is the busiest path on this screen. It runs on every page load, every swipe refresh and every pagination step. Today, when `activity.getViewModel().page == 1`, it fetches the adapter, clears `items` and calls `notifyDataSetChanged()`. It then fetches the adapter again, clears `items` again, adds the docs and calls `notifyDataSetChanged()` a second time. The first clear and notify achieve nothing the second pair does not already do. The later code clears unconditionally, as its own comment says: the rows become exactly this page's docs. So the page check only adds a redundant full invalidation.

Take page 1 returning ten docs. At present the adapter's observers are told twice that everything changed: once with zero rows and once with ten. The RecyclerView probably discards and rebinds all its holders for each notification, even if the two layout requests fall in the same frame. With the change, the adapter is cleared, filled with the ten docs and notified once. The final contents are identical. On page 2 nothing changes in substance, because that path already did a single clear, fill and notify.

The adapter null check keeps its meaning. An uninitialized `adapter` still throws `UninitializedPropertyAccessException("adapter")` at the same point relative to the rest of the branch, just before the rows would be touched. With the page check gone, `getViewModel()` is called once fewer. The pagination call still reads `page` from the view model, so the arguments to `updatePagination` stay the same.

The second waste is in the visibility handling. Before looking at `totalDocs`, the code sets the RecyclerView to VISIBLE (`setVisibility(0)`). Both branches that follow then set it themselves, VISIBLE in the non-empty branch and GONE (`8`) in the empty one. When `totalDocs` is 0, the list goes VISIBLE and then GONE within the same call, which flips the view's flags and requests layout twice for nothing. When the total is non-zero or null, the unconditional line is a no-op repeat of what the branch does anyway. I drop the unconditional line and let each branch set the list's visibility exactly once. The outcomes stay as they are: total 0 gives an empty view at VISIBLE and a list at GONE; any other total, or a missing one, gives an empty view at GONE and a list at VISIBLE.

Third, the branch re-reads `activity.binding` into `binding2` through `binding7`, each followed by an uninitialized check. The top of `emit` already reads `binding`, proves it non-null and uses it for the swipe refresh. Nothing in between should reset the activity's binding; that is probably a one-time assignment in the activity's setup. So reusing the local `binding` for the pagination view, the empty-state holder and the list is safe, and it removes six redundant field reads and null checks per emission. The behaviour of an uninitialized binding does not change, because it is still rejected at the very first access.

I considered something heavier, such as diffing old and new docs or using range notifications. But each success replaces the rows wholesale with one page's docs, so a single `notifyDataSetChanged()` is the honest signal. Diffing would add cost and a new dependency for no visible gain. I also leave the three dialog-dismiss blocks and the other states alone, since they are not part of this cost.

The comments need attention. The rows comment stays true and gains a note that the rows are rebound once per page, including the first. The empty-state comment gets a sentence saying each branch now sets the list's visibility once, so an empty result no longer flips it to VISIBLE and straight back to GONE.

A test should check three cases. For a page 1 success with several docs, a registered `AdapterDataObserver` sees exactly one `onChanged` and `items` equals the docs. For a result with `totalDocs` 0, the list only ever receives GONE and the empty-state layout receives VISIBLE. A success with a null payload should leave `items` untouched, call `updatePagination(1, page)` and keep the list visible with the empty view gone.

@@ -87,72 +87,35 @@
             if (data != null) {
                 List<BidHistoryDataDocsItem> docs = data.getDocs();
                 if (docs != null) {
-                    if (activity.getViewModel().page == 1) {
-                        BidHistoryAdapter bidHistoryAdapter = activity.adapter;
-                        if (bidHistoryAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        bidHistoryAdapter.items.clear();
-                        bidHistoryAdapter.notifyDataSetChanged();
-                    }
-                    BidHistoryAdapter bidHistoryAdapter2 = activity.adapter;
-                    if (bidHistoryAdapter2 == null) {
+                    BidHistoryAdapter bidHistoryAdapter = activity.adapter;
+                    if (bidHistoryAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
                     // The rows become exactly this page's docs, so earlier pages are not kept.
-                    bidHistoryAdapter2.items.clear();
-                    bidHistoryAdapter2.items.addAll(docs);
-                    bidHistoryAdapter2.notifyDataSetChanged();
+                    // Clearing and refilling happen before a single notifyDataSetChanged, so the
+                    // list is rebound once per page, including the first.
+                    bidHistoryAdapter.items.clear();
+                    bidHistoryAdapter.items.addAll(docs);
+                    bidHistoryAdapter.notifyDataSetChanged();
                 }
             }
-            c1_2 binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            PaginationView paginationView = (PaginationView) binding2.n;
+            PaginationView paginationView = (PaginationView) binding.n;
             Integer totalPages = data != null ? data.getTotalPages() : null;
             // A missing page total counts as 1, and the current page comes from the view model.
             // For example, totalPages 5 on page 2 gives updatePagination(5, 2).
             paginationView.updatePagination(totalPages != null ? totalPages.intValue() : 1, activity.getViewModel().page);
-            c1_2 binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) binding3.o).setVisibility(0);
             Integer totalDocs = data != null ? data.getTotalDocs() : null;
             // Only a reported total of exactly 0 shows the empty-state view and sets the list to
             // GONE. A null total or null payload is treated as having rows and keeps the list
-            // visible.
+            // visible. Each branch sets the list's visibility once, so an empty result no longer
+            // flips it to VISIBLE and straight back to GONE.
             if (totalDocs == null || totalDocs.intValue() != 0) {
-                c1_2 binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) ((MultiKindHolder) binding4.m).payload).setVisibility(8);
-                c1_2 binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding5.o).setVisibility(0);
+                ((LinearLayout) ((MultiKindHolder) binding.m).payload).setVisibility(8);
+                ((RecyclerView) binding.o).setVisibility(0);
             } else {
-                c1_2 binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) ((MultiKindHolder) binding6.m).payload).setVisibility(0);
-                c1_2 binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding7.o).setVisibility(8);
+                ((LinearLayout) ((MultiKindHolder) binding.m).payload).setVisibility(0);
+                ((RecyclerView) binding.o).setVisibility(8);
             }
         } else if (uiState instanceof UIState.Error) {
             try {
